The carousel-sizing job in this runnable is hard to read and maintain. The three jobs are chosen by bare numbers that View-constructor callers have to remember. The resize logic sits inline in run() and reuses the type variable to hold a pixel height. It builds a throwaway list through range iterators just to find the tallest tile. It also writes -2 where it means wrap-content. The job types should be readable by name and the carousel sizing should stand on its own. Measuring should be a plain walk over the attached tiles. What runs for each type, and the height it picks, must not change.

Today run() reads this.type into a local n and branches on it. A 0 sizes the carousel, a 1 starts the fragment's postponed enter transition, and anything else runs the config load. The DeviceSyncState constructor writes the literal 2. The first constructor takes whatever int its caller passes. The only record of what the numbers mean is the javadoc on the field. A caller building a resize or transition runnable has to pass 0 or 1 from memory, and a reader of run() has to look back at that comment to follow the branches.

The carousel branch is the awkward part. It takes the pager's first child and goes on only if that child is a RecyclerView. It then builds an IntProgression with RangesKt.until(0, getChildCount()) and sizes an ArrayList with CollectionUtils.collectionSizeOrDefault. It fills the list by looping while a field named e on the cast iterator holds, calling nextInt() through a second cast. After that it makes a second pass with another Iterator to find the largest measureTileHeight result. The list exists only to be walked once. The field read and the double cast tie the loop to iterator internals for no reason. The result is then stored back into n, the same local that held the type a few lines earlier. Finally the wrap-content fallback is written as -2 beside a comment that explains it.

I want to fix this by naming the three job types and moving the resize into its own private static method. The method will take the carousel view and compute the height with a single indexed loop. There is no need to turn run() into a switch or to reindent the config-load branch. That branch is long, and its double-checked locking on appDisplayData and pendingFuture is exactly the kind of code I do not want to move around in a readability change. So run() keeps its if / else-if / else shape. Only the first two conditions change, to compare against the named values. The first branch becomes one call, and the config branch is left as it is.

I prefer public static constants over an enum or a validating constructor because the field type and the constructor signature are int today. The only caller shown is LazyConfigSource, which builds the runnable through the DeviceSyncState constructor. The constants carry the values 0, 1 and 2, so every literal already in use keeps its meaning. The DeviceSyncState constructor will assign the load constant instead of 2, which stores the same value. I do not reject unknown values. Today any value other than 0 or 1 goes to the config branch, and the final else still does that. The field's javadoc will say so, and it will no longer describe the numbers by hand.

In the new method, the first child is checked with instanceof and the method returns early if it is not a RecyclerView. That covers a null child the same way the old nullable cast did. The child count is read once before the loop, as the old code did when it built the range. The loop measures each child by index. On index 0 it takes the measured height as is. On later indices it replaces the current value only when the current value's compareTo the new one is below zero, which is the inverse of the old "compareTo >= 0 then continue". With no children the loop never runs and the value stays null, just as the old hasNext() check left it null.

Ties behave the same. If two tiles measure 180, the old code kept the first because compareTo returned 0 and it continued. The new code also keeps the first because 0 is not below zero. The value is the same Integer either way, so the chosen height is identical.

Null results from measureTileHeight are an edge case I keep exactly. In the old code, a null from the first tile became intValue, and the next comparison called compareTo on null. A null from a later tile was passed into compareTo. Both throw. The new loop calls compareTo on the running value with the new height as argument, so the same two situations throw in the same way. A single tile that measures null leaves the value null in both versions and falls back to wrap-content.

There is one ordering difference. The old code collected every child reference before measuring any of them. The new code fetches child i, measures it, and then fetches child i + 1. This only matters if measuring a tile attached or detached children of the RecyclerView in the middle of the walk. A measure pass probably does not do that, and the old code would have kept stale references in that case anyway. I am comfortable with the interleaved order, but measureTileHeight still has to be checked to confirm it only measures.

The fallback becomes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, so the stored height is unchanged. ViewGroup is already imported. The guard that sets layout params only when the height differs stays as it is, with its comment, so a repeat run with the same tallest tile still requests no layout. The comments about measuring only attached children and about the worked example move into the method with the code they describe. The header comment about the pager's first child moves into the method's javadoc.

Taking the carousel code out of run() leaves several imports unused: ArrayList, Iterator, and the three Kotlin range and iterator types. They go. CollectionUtils is in the same package and needs no import. Its use simply disappears from this class. Executor, Executors and CopyOnWriteArrayList stay because the config branch still uses them.

Example: three attached tiles measure 120, 180 and 150. Today the list holds three views, the second pass starts at 120, moves to 180 and keeps it, n becomes 180, and the pager height is set if it was not 180. With the new method the loop takes 120 at index 0, replaces it with 180 because 120 compares below 180, keeps 180 against 150, and sets the same 180. Second example: a RecyclerView with no attached children, or one whose only tile measures 0. Both versions end with the fallback of -2 (wrap-content) and touch the layout params only if the height was something else.

The transition branch does the same thing as before. It casts the target to InstallationMainFragment and calls startPostponedEnterTransition. Only the condition that selects it now names its constant. n is still read from this.type at the top of run() and is no longer reassigned, so it means one thing throughout.

A test should pin down the tallest-tile choice with the 120/180/150 heights. It should also check that a carousel with no children, or with only zero heights, gets WRAP_CONTENT. Another case should show that an unchanged height leaves setLayoutParams uncalled, and that a non-RecyclerView first child leaves the pager untouched. For dispatch, a test should check the constant values 0, 1 and 2. It should also check that a runnable built with an unknown type such as 5 still goes to the config-load path, and that the DeviceSyncState constructor reports the load type.

@@ -19,20 +19,22 @@
 import com.zenbetor.vicare.screen.dashboard.impl.DashboardBannerCarouselView;
 import com.zenbetor.vicare.screen.main.installation.InstallationMainFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
+public final class DispatchRunnable7 implements Runnable {
+    /** Sizes a banner carousel's pager to its tallest attached tile. */
+    public static final int TYPE_RESIZE_CAROUSEL = 0;
+    /** Starts a fragment's postponed enter transition. */
+    public static final int TYPE_START_TRANSITION = 1;
+    /** Starts the device sync config load. */
+    public static final int TYPE_LOAD_CONFIG = 2;
 
-public final class DispatchRunnable7 implements Runnable {
     /**
-     * 0 means carousel resize, 1 means postponed transition, and any other value means config
-     * load; the DeviceSyncState constructor sets 2.
+     * One of the TYPE_ constants. Any value other than TYPE_RESIZE_CAROUSEL and
+     * TYPE_START_TRANSITION is treated as a config load; the DeviceSyncState constructor sets
+     * TYPE_LOAD_CONFIG.
      */
     public final int type;
     public final Object target;
@@ -43,54 +45,16 @@
     }
 
     public DispatchRunnable7(DeviceSyncState obj) {
-        this.type = 2;
+        this.type = TYPE_LOAD_CONFIG;
         this.target = obj;
     }
 
     @Override
     public final void run() {
         int n = this.type;
-        if (n == 0) {
-            DashboardBannerCarouselView dashboardBannerCarouselView = (DashboardBannerCarouselView) this.target;
-            ViewPager2 viewPager2 = (ViewPager2) dashboardBannerCarouselView.binding.pager;
-            // The pager's first child is expected to be its RecyclerView; if it is anything else,
-            // this branch does nothing.
-            View view = viewPager2.getChildAt(0);
-            RecyclerView recyclerView = view instanceof RecyclerView ? (RecyclerView) view : null;
-            if (recyclerView != null) {
-                Integer intValue;
-                // Collects the currently attached children (0 until childCount excludes the end),
-                // not every adapter item, so only laid-out tiles are measured.
-                IntProgression intProgression = kotlin.ranges.RangesKt.until(0, recyclerView.getChildCount());
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(intProgression, 10));
-                Iterator iterator = intProgression.iterator();
-                while (((IntProgressionIterator) iterator).e) {
-                    arrayList.add(recyclerView.getChildAt(((IntIterator) iterator).nextInt()));
-                }
-                Iterator children = arrayList.iterator();
-                // Keeps the largest measured height, and intValue stays null when there are no
-                // children. Example: heights 120, 180 and 150 give 180.
-                if (children.hasNext()) {
-                    intValue = dashboardBannerCarouselView.measureTileHeight((View) children.next());
-                    while (children.hasNext()) {
-                        Integer n2 = dashboardBannerCarouselView.measureTileHeight((View) children.next());
-                        if (intValue.compareTo(n2) >= 0) continue;
-                        intValue = n2;
-                    }
-                } else {
-                    intValue = null;
-                }
-                // Fall back to WRAP_CONTENT when no positive tile height is known
-                n = intValue != null && intValue.intValue() > 0 ? intValue.intValue() : -2;
-                // Setting layout params only when the height changes avoids requesting a new
-                // layout every time this runs.
-                if (viewPager2.getLayoutParams().height != n) {
-                    ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
-                    layoutParams.height = n;
-                    viewPager2.setLayoutParams(layoutParams);
-                }
-            }
-        } else if (n == 1) {
+        if (n == TYPE_RESIZE_CAROUSEL) {
+            resizeCarousel((DashboardBannerCarouselView) this.target);
+        } else if (n == TYPE_START_TRANSITION) {
             InstallationMainFragment installationMainFragment = (InstallationMainFragment) this.target;
             installationMainFragment.startPostponedEnterTransition();
         } else {
@@ -157,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Sets the pager's height to the tallest currently attached tile, or to WRAP_CONTENT when no
+     * positive tile height is known. The pager's first child is expected to be its RecyclerView;
+     * if it is anything else, nothing happens.
+     */
+    private static void resizeCarousel(DashboardBannerCarouselView dashboardBannerCarouselView) {
+        ViewPager2 viewPager2 = (ViewPager2) dashboardBannerCarouselView.binding.pager;
+        View view = viewPager2.getChildAt(0);
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        // Only the currently attached children are measured, not every adapter item, so only
+        // laid-out tiles count. The largest height is kept, and tallest stays null when there are
+        // no children. Example: heights 120, 180 and 150 give 180.
+        Integer tallest = null;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Integer height = dashboardBannerCarouselView.measureTileHeight(recyclerView.getChildAt(i));
+            if (i == 0 || tallest.compareTo(height) < 0) {
+                tallest = height;
+            }
+        }
+        int height = tallest != null && tallest.intValue() > 0
+                ? tallest.intValue()
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting layout params only when the height changes avoids requesting a new layout every
+        // time this runs.
+        if (viewPager2.getLayoutParams().height != height) {
+            ViewGroup.LayoutParams layoutParams = viewPager2.getLayoutParams();
+            layoutParams.height = height;
+            viewPager2.setLayoutParams(layoutParams);
+        }
+    }
 }
